Switching between stroke replay and stroke recognition on a record page throws away whatever the user was doing. Every tap on a row builds a brand-new fragment, even a tap on the row already on screen. After a configuration change the screen also jumps back to the type from the launch intent. The rows never show which view is active.

Each view should keep its state while the user flips back and forth. The active view should survive recreation, and the active row should be marked. Tapping the active row should do nothing.

Today the activity has two private switch methods, strokeReplayFragment and strokeRecogenizeFragment. Each one builds a Bundle with the form uuid, record uuid and page, creates a new fragment and calls replace on R.id.id_content. Replace removes the fragment that is there and destroys its view. A replay that was halfway through, or a recognition result already shown, is gone as soon as the user looks at the other tab. The doc comment above the methods says so plainly: tapping the same row again still builds a new fragment and discards the current one. So even an accidental second tap on the active row resets it.

Recreation has a related problem. onCreate ignores savedInstanceState. On rotation, super.onCreate lets the fragment manager restore whatever fragment was in R.id.id_content. Then onCreate reads STROKETYPE from the intent again and commits a replace with a fresh fragment of that type. Take a user launched with STROKEREPLAY who tapped the recognition row. After a rotation they see a new replay fragment, not the recognition screen they left. Nothing records which type is current: mStrokeType is only ever set from the intent.

The rows give no feedback either. strokereplayll and strokerecognizell only get a click listener, so nothing ties their look to the active fragment.

My plan is to keep one instance of each fragment for the life of the activity. The first time a type is needed I create its fragment and add it to R.id.id_content under a fixed tag. After that a switch only hides the other fragment and shows the target. Hidden fragments keep their views and state. The tag lets me find both fragments again after recreation with findFragmentByTag, instead of creating duplicates on top of the restored ones.

The code hints at two other routes. One is to keep using replace and push state into the fragment arguments. That would need the fragments to export their replay position or recognition output, which is their business and not this activity's. The other is addToBackStack, but that would make BACK step between tabs. onKeyDown finishes the activity on BACK, so that behaviour would clash. Show/hide solves the problem without touching the fragments.

Both row paths and the initial dispatch in onCreate go through one method, showStrokeType(int type). It rejects any type other than STROKEREPLAY or STROKERECONGNIZE and returns. That keeps the existing rule, noted in onCreate, that an unknown type leaves the content area empty until a row is tapped. For a valid type it marks the rows with setSelected. Whether that is visible depends on the rows' backgrounds, which are probably selectors already or can become one.

The method then skips the transaction when the target is already the current type, is added, is not hidden, and the other fragment is absent or hidden. This is the do-nothing case for tapping the active row. Otherwise it hides the other fragment if it is added, creates the target if needed, and either shows it or adds it with its tag. Last, it records the type in mStrokeType.

Building the arguments moves into a small factory, createStrokeFragment. It fills the same three keys, FORMUUID, RECORDUUID and RECORDPAGE with mFormUuid, mRecordUuid and mPage, so the fragments receive exactly what they receive today. It also stores the new instance in the matching field.

One subtle point is that commit is asynchronous. isAdded and isHidden only change once the transaction runs. Suppose the user taps recognition and then replay before the first transaction has executed. The recognition fragment would not yet count as added, so it would not be hidden, and both could end up visible. I therefore use commitNow, which the androidx FragmentTransaction already in use provides. It runs the transaction at once, so the state checks are always current. commitNow forbids back stack use, which I am not using. Calling it from onCreate is allowed after super.onCreate. The field transaction is still reassigned on each switch, and its comment about single commits stays true.

For recreation, onCreate reads the saved type from savedInstanceState when it is present, defaulting to the intent value. It then looks up both fragments by tag before calling showStrokeType. The fragment manager has already restored them, including their hidden flags. So in the usual case showStrokeType only refreshes the row selection and returns early. A new onSaveInstanceState writes mStrokeType under a private key. This is instance state only, not anything persisted or sent to a server. The saved type deliberately wins over the intent extra, because the intent still describes the launch and not what the user last chose.

showStrokeType touches the row views, so it must still run after initView. I keep the comment about ordering and extend it to cover this. The file header and the comment above the old switch methods describe replace semantics and a fresh fragment on each switch. Both would become false, so I rewrite them. They will now describe tag-based add, show and hide, and the restore path. The two fragment fields get a short note saying they are created once or found again by tag. I need one new import, androidx.fragment.app.Fragment, to hold either fragment in a local variable. Both subclasses must already extend it, since they are passed to an androidx replace today.

Here is how two inputs play out. First, a launch with type 0 (STROKEREPLAY), then a tap on recognition, then a tap on replay. Today that creates three fragments, and the final replay fragment starts from scratch. With the new method, two fragments exist. The final tap hides recognition and shows the original replay fragment with its state intact. A second tap on replay today creates a fourth fragment. Now it returns early after setSelected.

Second, the same user rotates while on recognition. Today the result is a new replay fragment. Now mStrokeType is restored to 1 and both fragments are found by tag, so recognition stays visible and its row stays selected.

Edge cases: with a launch type of 2, the content stays empty and neither row is selected. That state survives rotation as 2 and still shows nothing until a tap. The share row remains a no-op. The launch signature, the public constants and the extras are unchanged, so callers that open the activity with a page and STROKEREPLAY or STROKERECONGNIZE still get that fragment on screen first.

A test should pin down several things. There should be exactly one fragment per tag after repeated taps. The same instance should come back when switching back. The other fragment should be hidden. A recreated activity should show the last chosen type and not the intent's, and the matching row should report isSelected.

@@ -3,9 +3,11 @@
  * between them with tappable rows. launch and onCreate carry the form uuid, record uuid, page and
  * type through intent extras, and onCreate also loads the form's MelmeNoInfo through
  * MelmeNoDBManager. initView binds the rows and titles the toolbar with a page number relative to
- * the form's head pages. The initial fragment then follows the type. Each switch builds a fresh
- * fragment with the same three arguments and replaces the content of R.id.id_content, so only one
- * fragment is shown at a time.
+ * the form's head pages. The initial fragment then follows the type, or the type saved in the
+ * instance state when the activity is recreated. Each fragment is created once with the same three
+ * arguments and added to R.id.id_content under its own tag; a switch hides the other one instead
+ * of replacing it, so only one fragment is shown at a time and the hidden one keeps its state.
+ * The row of the shown type is marked as selected.
  */
 package com.melmeno.penform.activity.stroke;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,11 @@
     public  static final int     STROKEREPLAY = 0;
     public  static final int     STROKERECONGNIZE = 1;
 
+    /** Instance state key holding the type that is on screen. */
+    private static final String  STATE_STROKETYPE = "state_strokeType";
+    private static final String  TAG_STROKEREPLAY = "tag_strokeReplay";
+    private static final String  TAG_STROKERECOGNIZE = "tag_strokeRecognize";
+
     private  String   mFormUuid = null;
     private  String   mRecordUuid = null;
     /**
@@ -63,6 +71,10 @@
      * Reassigned by each switch method, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
+    /**
+     * Created on first use, or found again by tag after the activity is recreated, and then kept
+     * in the fragment manager for the life of the activity.
+     */
     private StrokeReplayFragment strokeReplayFragment;
     private StrokeRecogenizeFragment strokeRecogenizeFragment;
 
@@ -98,19 +110,20 @@
         }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // initView must precede setClickListener, since the row views are looked up there and
-        // would still be null otherwise.
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored both fragments, with their hidden state,
+            // during super.onCreate; pick them up again instead of creating duplicates.
+            mStrokeType = savedInstanceState.getInt(STATE_STROKETYPE, mStrokeType);
+            strokeReplayFragment = (StrokeReplayFragment) fm.findFragmentByTag(TAG_STROKEREPLAY);
+            strokeRecogenizeFragment = (StrokeRecogenizeFragment) fm.findFragmentByTag(TAG_STROKERECOGNIZE);
+        }
+        // initView must precede setClickListener and showStrokeType, since the row views are
+        // looked up there and would still be null otherwise.
         initView();
         setClickListener();
         // A type other than 0 or 1 leaves the content area empty until the user taps a row.
-        if (mStrokeType == STROKEREPLAY)
-        {
-            strokeReplayFragment();
-        }
-        else if (mStrokeType == STROKERECONGNIZE)
-        {
-            strokeRecogenizeFragment();
-        }
+        showStrokeType(mStrokeType);
     }
 
     @Override
@@ -141,9 +154,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.strokereplayll){
-                strokeReplayFragment();
+                showStrokeType(STROKEREPLAY);
             }else if (view.getId() == R.id.strokerecognizell){
-                strokeRecogenizeFragment();
+                showStrokeType(STROKERECONGNIZE);
             }else if (view.getId() == R.id.strokesharell){
 
             }
@@ -151,32 +164,67 @@
     };
 
     /**
-     * Tapping the same row again still builds a new fragment, and replace discards whichever
-     * fragment currently fills R.id.id_content.
-     */
-    private void strokeRecogenizeFragment() {
+     * Shows the fragment for the given type and hides the other one. Each fragment is created and
+     * added under its tag the first time its type is shown; afterwards it is only shown or hidden,
+     * so the replay or recognition state survives switching back and forth. Tapping the row that
+     * is already on screen leaves it untouched. A type other than STROKEREPLAY or STROKERECONGNIZE
+     * changes nothing.
+     */
+    private void showStrokeType(int type) {
+        if (type != STROKEREPLAY && type != STROKERECONGNIZE) {
+            return;
+        }
+        updateRowSelection(type);
+        Fragment target = type == STROKEREPLAY ? strokeReplayFragment : strokeRecogenizeFragment;
+        Fragment other = type == STROKEREPLAY ? strokeRecogenizeFragment : strokeReplayFragment;
+        if (type == mStrokeType && target != null && target.isAdded() && !target.isHidden()
+                && (other == null || !other.isAdded() || other.isHidden())) {
+            return;
+        }
+        // A fresh transaction is required because the previous one has already been committed.
+        transaction = fm.beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = createStrokeFragment(type);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_content, target,
+                    type == STROKEREPLAY ? TAG_STROKEREPLAY : TAG_STROKERECOGNIZE);
+        }
+        // Run at once so that isAdded and isHidden are already current on the next quick tap.
+        transaction.commitNow();
+        mStrokeType = type;
+    }
+
+    private Fragment createStrokeFragment(int type) {
         Bundle bundle = new Bundle();
         bundle.putString(FORMUUID,mFormUuid);
         bundle.putString(RECORDUUID,mRecordUuid);
         bundle.putInt(RECORDPAGE,mPage);
+        if (type == STROKEREPLAY) {
+            strokeReplayFragment = new StrokeReplayFragment();
+            strokeReplayFragment.setArguments(bundle);
+            return strokeReplayFragment;
+        }
         strokeRecogenizeFragment = new StrokeRecogenizeFragment();
         strokeRecogenizeFragment.setArguments(bundle);
-        // A fresh transaction is required because the previous one has already been committed.
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_content, strokeRecogenizeFragment);
-        transaction.commit();
-    }
-
-    private void strokeReplayFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FORMUUID,mFormUuid);
-        bundle.putString(RECORDUUID,mRecordUuid);
-        bundle.putInt(RECORDPAGE,mPage);
-        strokeReplayFragment = new StrokeReplayFragment();
-        strokeReplayFragment.setArguments(bundle);
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_content, strokeReplayFragment);
-        transaction.commit();
+        return strokeRecogenizeFragment;
+    }
+
+    private void updateRowSelection(int type) {
+        strokereplayll.setSelected(type == STROKEREPLAY);
+        strokerecognizell.setSelected(type == STROKERECONGNIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKETYPE, mStrokeType);
     }
 
 
